Name avatars without an explicit color get their circle color from the theme's avatar colors, but the color is fixed the first time the avatar is drawn. If the theme changes while the avatar stays on screen, for example from light to dark, the circle keeps the old theme's color until the avatar leaves the composition. The circle should always use the current theme's colors. A given uid must still map to the same one of the fifteen avatar colors as today, and an avatar without a uid must keep its random choice across redraws and theme changes.

For AvatarState.OnlyName, the circle color is content.color when it is set, and otherwise the result of getBackgroundColor(content.uid). That function takes the list from getBackgroundColors and picks one entry, either by the uid's hash or at random. The fault is in what these two functions remember between compositions, not in how they pick.

getBackgroundColors reads avatar01 to avatar15 from DsTheme on every composition and puts them in a list. It then returns remember { colors }, and this remember has no keys. The first list is therefore stored at that position in the composition, and every later recomposition throws away the fresh list and returns the stored one. A theme switch recomposes the avatar but does not remove it, so the stored list survives with the old theme's values.

The branch without an id has the same problem a second time. remember { backgroundColors.random() } stores a Color value, not the choice that led to it. Even if getBackgroundColors returned fresh values, an avatar without a uid would go on showing the color it drew first. Both places have to change, because fixing only the list would help avatars with a uid and leave the others stale.

Take uid 17. It hashes to 17, and 17 % 15 is 2, so the avatar uses the third entry, avatar03. Suppose avatar03 is a pale shade in the light theme and a deep one in the dark theme. If the avatar is first composed in the light theme and the theme then switches, the present code still indexes the light list and returns the pale shade. With the new code, index 2 is looked up in a list just built from the dark theme, so the result is the deep shade. In a theme that never changes, uid 17 gives avatar03 before and after.

Now take an avatar whose uid is null and whose random pick lands on avatar08 in the light theme. Today the light value of avatar08 is what remember holds, and nothing replaces it while the avatar stays composed. In the new code remember holds the number 7, and backgroundColors[7] is read again on each composition. After the switch the avatar shows the dark avatar08. It is still the same choice, drawn in the right theme.

For the list, the simplest correct answer is to drop remember. I considered remember(colors) with DsTheme.colors as the key, but that is only right if a theme switch produces an object that compares as different. If the theme updates one colors object in place, the key would never change and the bug would remain. Dropping remember needs no such assumption. It also costs nothing extra, because the present code already builds the fifteen-entry list on every composition before discarding it. While rewriting the function I read DsTheme.colors once into a local and build the list from that, so all fifteen entries visibly come from the same read of the theme.

For the random pick, keying remember on the list would be the wrong fix. A new theme would then trigger a new draw, and a user's circle could jump from one avatar color to an unrelated one when the theme switches. Remembering the position separates the two concerns: the choice is stable, and the color follows the theme. Random.nextInt(backgroundColors.size) gives an index from 0 to 14, so it is always valid for a list of fifteen and every entry stays equally likely, as with random() today.

The remember call stays inside the branch for a missing id, where it effectively sits now behind the elvis operator. An avatar with a uid therefore stores no random number. If a uid arrives later for the same avatar, the other branch takes over and the hash decides, just as it does today. I write this as a plain if with one final lookup, so both cases end in the same backgroundColors[index] and neither can return a stored color again. The hash expression itself is unchanged, including abs for negative remainders.

Explicit colors are not affected: content.color still wins before getBackgroundColor is called, and a caller who passes one remains responsible for matching the theme. Some comments need to follow the code. The one at the end of getBackgroundColors describes the keyless remember, and the KDoc of getBackgroundColor says that remember keeps the pick so the color does not change. The comment at the call promises the same color for the same user, which should now speak of the same entry in the theme's colors. The overview at the top can also say that the color follows the current theme.

A test should compose an avatar with uid 17 under one set of avatar colors, switch the theme by changing state without recreating the avatar, and check that the circle moves from the first avatar03 to the second. A second case should use a null uid, find which entry was drawn, switch the theme and expect the same entry in the new colors. A plain recomposition without a theme change should leave both circles as they were. Since both functions are private, these checks probably have to go through DsAvatar and the rendered pixels.

@@ -4,8 +4,8 @@
  * clipped, optionally clickable modifier and adds the ring only for Brush borders. It then stacks
  * the content, an optional status mark at the bottom-end corner and an optional count badge at the
  * top-end corner inside one Box. Name avatars without an explicit color get one of fifteen theme
- * colors through getBackgroundColor. AvatarBadge picks the badge size and offset from the avatar
- * size and border kind.
+ * colors through getBackgroundColor, and that color follows the current theme. AvatarBadge picks
+ * the badge size and offset from the avatar size and border kind.
  */
 package unnamed
 
@@ -128,8 +128,9 @@
                 }
 
                 is AvatarState.OnlyName -> {
-                    // An explicit color wins; otherwise the color is derived from uid, so the same
-                    // user keeps the same color across screens.
+                    // An explicit color wins; otherwise uid selects one of the theme's avatar
+                    // colors, so the same user keeps the same entry across screens while its shade
+                    // follows the current theme.
                     val backgroundColor = content.color ?: getBackgroundColor(content.uid)
                     // The when names every size, so adding a value to DsAvatar.Size forces a text
                     // style choice here.
@@ -205,41 +206,44 @@
 /**
  * Long.hashCode can be negative, so abs turns the remainder positive; its magnitude stays below
  * the list size, so the index is always valid. For example, uid 17 hashes to 17, and 17 % 15 = 2
- * picks avatar03. Without uid, remember keeps the random pick across recompositions so the color
- * does not change on every redraw.
+ * picks avatar03. Without uid, remember keeps the randomly picked index across recompositions, so
+ * the avatar does not switch to another entry on every redraw. Only the index is remembered, never
+ * the color itself, because the color has to change together with the theme.
  */
 @Composable
 private fun getBackgroundColor(id: Long? = null): Color {
     val backgroundColors = getBackgroundColors()
-    // Without an id a random color is picked
-    return id?.let { backgroundColors[abs(id.hashCode() % backgroundColors.size)] }
-        ?: remember { backgroundColors.random() }
+    val index = if (id != null) {
+        abs(id.hashCode() % backgroundColors.size)
+    } else {
+        // Without an id a random entry is picked
+        remember { Random.nextInt(backgroundColors.size) }
+    }
+    return backgroundColors[index]
 }
 
 @Composable
 private fun getBackgroundColors(): List<Color> {
-    val colors = DsTheme.let {
-        listOf(
-            it.colors.avatar01,
-            it.colors.avatar02,
-            it.colors.avatar03,
-            it.colors.avatar04,
-            it.colors.avatar05,
-            it.colors.avatar06,
-            it.colors.avatar07,
-            it.colors.avatar08,
-            it.colors.avatar09,
-            it.colors.avatar10,
-            it.colors.avatar11,
-            it.colors.avatar12,
-            it.colors.avatar13,
-            it.colors.avatar14,
-            it.colors.avatar15,
-        )
-    }
-    // remember without keys keeps the list built on first composition, so later recompositions at
-    // this position return that same list.
-    return remember { colors }
+    // The list is deliberately not remembered: it is read from the theme on every composition, so
+    // a theme switch reaches avatars that are already on screen.
+    val colors = DsTheme.colors
+    return listOf(
+        colors.avatar01,
+        colors.avatar02,
+        colors.avatar03,
+        colors.avatar04,
+        colors.avatar05,
+        colors.avatar06,
+        colors.avatar07,
+        colors.avatar08,
+        colors.avatar09,
+        colors.avatar10,
+        colors.avatar11,
+        colors.avatar12,
+        colors.avatar13,
+        colors.avatar14,
+        colors.avatar15,
+    )
 }
 
 /**
